The splash tests only check the case where pages three and four are both off, so they cannot tell whether each flag skips only its own page. Offline, only page two's strip is checked as hidden; pages three and four are never checked that way.

The offline test sets both AppConfig.showSplashThree and AppConfig.showSplashFour to false. It then checks that Next from Splash2 and from Splash3 starts MainActivity. With both flags off, "go to MainActivity whenever page three is off" and "skip each page that is off" lead to the same result. So the test cannot catch Next from page two wrongly skipping page four when only page three is off. It also cannot catch page three ignoring its own flag. The same test checks that moreapptag2 is GONE offline, but for Splash3 it only checks Next. Splash4 is never built offline at all. A strip that ignored the missing network on those pages would pass.

I want a separate case with one flag off at a time. With only page three off, Next from Splash2 should start Splash4. Today nothing asserts this, and the existing test would accept MainActivity here. Then, with page three back on and page four off, Next from Splash3 should start MainActivity. I put this in a new test rather than in the offline one. The offline test is about the hidden strip, and mixing network state with flag combinations would muddle what fails. The @After method already sets both flags back to true, so flipping them inside the new test leaves later tests clean. The new test runs with the default connected network, as the first test does, so its pages show their strips as usual.

For the offline test, I add an assertion that moreapptag3 is GONE on the page-three activity it already builds. I also build Splash4 and check that moreapptag4 is GONE there. Its Next must start MainActivity, which is what the first test shows page four doing online.

For example, with showSplashThree false and showSplashFour true, Next on page two currently has no assertion behind it. The new case requires the component class to be Splash4's name. With showSplashFour false and showSplashThree true, page three's Next must give MainActivity's name. No existing check is loosened.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void eachFlagSkipsOnlyItsOwnPage() {
+        // With only page three off, Next from page two must still lead to page four.
+        AppConfig.showSplashThree = false;
+        Activity two = Robolectric.buildActivity(Splash2.class, new Intent()).setup().get();
+        two.findViewById(R.id.btn2).performClick();
+        assertEquals(Splash4.class.getName(), Shadows.shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        // With only page four off, Next from page three goes straight to MainActivity.
+        AppConfig.showSplashThree = true;
+        AppConfig.showSplashFour = false;
+        Activity three = Robolectric.buildActivity(Splash3.class, new Intent()).setup().get();
+        three.findViewById(R.id.btn3).performClick();
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineTheStripStaysHiddenAndNextSkipsThePagesAppConfigTurnsOff() {
         // With no active network the strip is expected to stay hidden.
         Shadows.shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -108,7 +123,13 @@
         two.findViewById(R.id.btn2).performClick();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(two).getNextStartedActivity().getComponent().getClassName());
         Activity three = Robolectric.buildActivity(Splash3.class, new Intent()).setup().get();
+        assertEquals(View.GONE, three.findViewById(R.id.moreapptag3).getVisibility());
         three.findViewById(R.id.btn3).performClick();
         assertEquals(MainActivity.class.getName(), Shadows.shadowOf(three).getNextStartedActivity().getComponent().getClassName());
+        // Page four, the last, hides its strip offline too and always ends at MainActivity.
+        Activity four = Robolectric.buildActivity(Splash4.class, new Intent()).setup().get();
+        assertEquals(View.GONE, four.findViewById(R.id.moreapptag4).getVisibility());
+        four.findViewById(R.id.btn4).performClick();
+        assertEquals(MainActivity.class.getName(), Shadows.shadowOf(four).getNextStartedActivity().getComponent().getClassName());
     }
 }
